The principal selector can only be configured after it has been initialized. A caller that adds a user or group filter, or an extra button, to a freshly constructed selector gets a NullPointerException, even though the filter methods take no context and look like ordinary setup. Callers should be able to add filters and buttons to either tab before initialization as well as after it. Anything added early must take effect once the widget is initialized, in the order it was added. Existing callers must see no difference, and reading the selection may still require an initialized widget.

The selector is a pair of tabs, one for users and one for groups, and its public methods forward to the two inner widgets behind them. Those inner widgets are assigned inside initSelf, just after the tabbed pane handler is initialized. Until then both fields are null, so any forwarding call on a newly constructed selector fails with a NullPointerException. The comment at the top of the file says as much: every one of those methods needs initSelf to have run first.

There is a second layer to the same problem. Even if the tab objects existed earlier, each tab creates its own selector in its own initSelf. OUserSelect.addUserFilter calls straight into userSelector, and OGroupSelect does the same with groupSelector. Moving only the construction of the tabs would shift the null dereference one level down without curing it.

The filter methods make this most awkward. addUserSelectFilter takes a UserFilter and nothing else, no OrchidContext, so its signature reads like plain configuration that belongs right after the constructor. A caller has to know the internal construction order to see why that fails. Buttons do carry a context, but they are set up by the same code and it would be odd to have one kind of setup work early and the other not.

So I need two things: tabs that exist from construction, and tabs that can remember what they are given until their selector is there. The first is simple. I build both tab objects in the field initializers and drop the two assignments from initSelf. The panes are then created around the same objects that callers may already have configured.

For the second, I could let OPrincipalSelector itself keep four lists and replay them at the end of initSelf. I decide against that because it would split the knowledge: the tab already owns its button list and its selector, and it is the tab's initSelf that marks the moment when filters can be delivered. Holding things in the tab also avoids relying on exactly when the pane handler initializes its content, which is probably when the pane is registered.

Another route would be to create userSelector and groupSelector in field initializers too, and pass filters on immediately. That depends on the selectors accepting filters before they are initialized, which I would have to check in their own code. Delivering the filters after addAndInitChild has finished on the selector gives them the same state they meet today, so it is the safer order.

The two tabs are nearly the same class written twice. The button list, addButton and the rendering loop match, and only the selector type, the filter type and the type the getter returns differ. Adding holding logic to both copies would double the part that is easiest to get subtly wrong. I therefore move the common part into an abstract inner class, OPrincipalSelect, and leave each tab with its selector, its typed filter method and its typed getter. Three small hooks connect them: initSelector, applyFilter and renderSelector.

The held filters are stored as plain objects in a raw ArrayList, matching the collection style already used for the buttons, and each tab casts back to its own type in applyFilter. The cast is safe because addFilter is reached only through addUserFilter and addGroupFilter, which are typed. I prefer a renderSelector hook to a shared selector field because it spares me from guessing a common supertype for the two selectors.

A flag, selectorReady, decides between holding and delivering. It is set after initSelector returns, so if creating the selector throws, the tab does not claim to be ready. Once it is set, filters go directly to the selector and buttons are added as children at once, exactly as the present methods do. Held filters are cleared after delivery so that none lingers in two places.

Buttons need slightly different treatment. They go into the button list in either case, since that list also drives rendering, and only the call to addAndInitChild is postponed. A button added early is thus initialized with the context given to the tab's initSelf and not the one passed to addButton. In practice these are probably the same context, and initializing a child under a parent that is not yet initialized is the very thing I want to avoid.

Take a user filter F added straight after construction. Under the present lines userSelect is null, addUserSelectFilter throws, and F is lost. Under the new lines the tab exists and selectorReady is false, so the pending list holds one entry. When the tab is initialized the selector is created and initialized, F is handed to it, and the list is empty again. A second filter G added afterwards bypasses the list, so the selector receives F and then G.

Now take two buttons, A and B, added to the user tab before initialization, and C after it. Today the call for A already fails. With the change the list is A, B, C, the first two are initialized in that order after the selector, and C is initialized when it arrives. Rendering writes the selector, A, B and C, each followed by a break, which makes four breaks. If all three are added after initialization, the present code writes that same sequence, so the markup for existing pages does not move. The edit group view and the ACL editor both add a select button and an owner button to each tab, and those calls compile and behave as before.

The getters stay as they are. There is no selection to report before the selector exists, and returning null there would look like a user who chose nothing, which hides a mistake in the caller. They will still fail on an uninitialized widget, and the comment at the top should say so while no longer claiming this of the add methods. The comment inside addUserSelectFilter also becomes false and has to be reworded. One limit is worth knowing: the tabs are now built once per widget instance, so initializing the same selector twice would reuse them. I take single initialization to be the normal widget life cycle, though that should be confirmed.

Tests should pin down both sides of initialization for both tabs. A filter added early must restrict the list just as one added late does, and a mix of early and late filters must arrive in order. Early buttons must be initialized exactly once and rendered beneath the selector in insertion order, ahead of later ones. A final case should add everything after initialization and compare the rendered output with what the widget gives now, since that is the path current callers use.

@@ -2,8 +2,9 @@
  * Two-tab widget for choosing either a user or a group. initSelf creates a tabbed pane handler and
  * adds one pane holding an OUserSelect and one holding an OGroupSelect, each titled from the
  * message bundle. Each inner widget wraps a selector plus any extra buttons, and the public add
- * and get methods only forward to them. Because the inner widgets are created in initSelf, every
- * one of those methods needs initSelf to have run first.
+ * and get methods only forward to them. Filters and buttons may be added before initSelf has run;
+ * the inner widgets hold them until they are initialized themselves. The get methods still need
+ * initSelf to have run first.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -25,6 +26,9 @@
 
 /**
  * A tabbed pane, with the methods to select users or groups.
+ * <p>
+ * Filters and buttons can be added to either tab before or after this widget is initialized.
+ * Those added before take effect on initialization, in the order they were added.
  * 
  */
 public class OPrincipalSelector extends OWidgetBase {
@@ -34,8 +38,12 @@
 	 */
 	private ODorvaviaTabbedPaneHandler principalPaneHandler;
 
-	private OUserSelect userSelect;
-	private OGroupSelect groupSelect;
+	/**
+	 * The tabs exist from construction on, so that they can take filters and buttons before
+	 * initSelf places them in their panes.
+	 */
+	private OUserSelect userSelect = new OUserSelect();
+	private OGroupSelect groupSelect = new OGroupSelect();
 
 	public void initSelf(OrchidContext oc) throws OrchidException {
 		
@@ -43,9 +51,6 @@
 		// addPane are called on it.
 		principalPaneHandler = new ODorvaviaTabbedPaneHandler();
 		addAndInitChild(oc, principalPaneHandler);
-		
-		userSelect = new OUserSelect();
-		groupSelect = new OGroupSelect();
 		
 		// Each selector widget is wrapped in a pane titled with a localized label and then
 		// registered with the handler, users first, then groups.
@@ -80,8 +85,8 @@
 	 * @orchid.description A UserFilter added to the OUserSelect widget
 	 */
 	public void addUserSelectFilter(UserFilter filter) {
-		// The filter is passed on to the inner user selector, which is created only in
-		// OUserSelect.initSelf, so this needs that initialization to have run.
+		// The filter is passed on to the inner user selector at once if that is initialized;
+		// otherwise the user tab holds it until then.
 		userSelect.addUserFilter(filter);
 	}
 
@@ -128,39 +133,65 @@
 	}
 	
 	/**
-	 * User tab: holds an OUserSelector and a list of extra buttons shown beneath it.
-	 */
-	private class OUserSelect extends OWidgetBase{
-		
-		private OUserSelector userSelector;
+	 * Common part of the two tabs: a selector supplied by the subclass, the filters meant for it
+	 * and a list of extra buttons shown beneath it. Filters and buttons that arrive before the
+	 * tab is initialized are held here until initSelf puts them to use.
+	 */
+	private abstract class OPrincipalSelect extends OWidgetBase{
+		
 		/**
 		 * Buttons are kept in insertion order so that localRender draws them in the order they
 		 * were added.
 		 */
 		private ArrayList buttons = new ArrayList();
-
-		public OUserSelect () {}
-		
+		/**
+		 * Filters added before the selector was ready; emptied once they are passed on.
+		 */
+		private ArrayList pendingFilters = new ArrayList();
+		private boolean selectorReady = false;
+
+		/**
+		 * Creates the selector and initializes it as a child of this tab.
+		 */
+		protected abstract void initSelector(OrchidContext oc) throws OrchidException;
+
+		protected abstract void applyFilter(Object filter);
+
+		protected abstract void renderSelector(OrchidContext oc) throws OrchidException, IOException;
+
 		public void initSelf(OrchidContext oc) throws OrchidException {
-			userSelector = new OUserSelector();
-			addAndInitChild(oc, userSelector);
-		}
-			
-		public void addUserFilter(UserFilter filter) {
-			userSelector.addUserFilter(filter);
-		}
-		
-		/**
-		 * The button is both stored for rendering and added as a child so that it is initialized
-		 * with this widget's context.
+			initSelector(oc);
+			selectorReady = true;
+			
+			for (int i = 0; i < pendingFilters.size(); i++) {
+				applyFilter(pendingFilters.get(i));
+			}
+			pendingFilters.clear();
+			
+			// Only buttons added before this point are in the list; later ones are initialized
+			// by addButton.
+			for (int i = 0; i < buttons.size(); i++) {
+				addAndInitChild(oc, (OButton) buttons.get(i));
+			}
+		}
+
+		protected void addFilter(Object filter) {
+			if (selectorReady) {
+				applyFilter(filter);
+			} else {
+				pendingFilters.add(filter);
+			}
+		}
+		
+		/**
+		 * The button is both stored for rendering and added as a child so that it is initialized.
+		 * Before this tab is initialized, the second step is left to initSelf.
 		 */
 		public void addButton(OButton button, OrchidContext oc) throws OrchidException {
 			buttons.add(button);
-			addAndInitChild(oc, button);
-		}
-
-		public UserInfo getSelectedUser() {
-			return userSelector.getSelectedUser();
+			if (selectorReady) {
+				addAndInitChild(oc, button);
+			}
 		}
 
 		/**
@@ -172,7 +203,7 @@
 		{
 			Device device = oc.getDevice();
 			
-			userSelector.render(oc);
+			renderSelector(oc);
 			device.println("<br />");
 			
 			for (int i = 0; i < buttons.size(); i++) {
@@ -186,51 +217,65 @@
 	}
 
 	/**
+	 * User tab: an OUserSelector that takes user filters.
+	 */
+	private class OUserSelect extends OPrincipalSelect{
+		
+		private OUserSelector userSelector;
+
+		public OUserSelect () {}
+		
+		protected void initSelector(OrchidContext oc) throws OrchidException {
+			userSelector = new OUserSelector();
+			addAndInitChild(oc, userSelector);
+		}
+			
+		public void addUserFilter(UserFilter filter) {
+			addFilter(filter);
+		}
+
+		protected void applyFilter(Object filter) {
+			userSelector.addUserFilter((UserFilter) filter);
+		}
+
+		public UserInfo getSelectedUser() {
+			return userSelector.getSelectedUser();
+		}
+
+		protected void renderSelector(OrchidContext oc) throws OrchidException, IOException {
+			userSelector.render(oc);
+		}
+
+	}
+
+	/**
 	 * Group tab, built like OUserSelect but around an OGroupSelector and group filters.
 	 */
-	private class OGroupSelect extends OWidgetBase{
+	private class OGroupSelect extends OPrincipalSelect{
 		
 		private OGroupSelector groupSelector;
-		private ArrayList buttons = new ArrayList();
 
 		public OGroupSelect () {}
 		
-		public void initSelf(OrchidContext oc) throws OrchidException {
+		protected void initSelector(OrchidContext oc) throws OrchidException {
 			groupSelector = new OGroupSelector();
 			addAndInitChild(oc, groupSelector);
 		}
 			
 		public void addGroupFilter(GroupFilter filter) {
-			groupSelector.addGroupFilter(filter);
-		}
-		
-		/**
-		 * As in the user tab, the button is stored for ordered rendering and initialized as a
-		 * child.
-		 */
-		public void addButton(OButton button, OrchidContext oc) throws OrchidException {
-			buttons.add(button);
-			addAndInitChild(oc, button);
+			addFilter(filter);
+		}
+
+		protected void applyFilter(Object filter) {
+			groupSelector.addGroupFilter((GroupFilter) filter);
 		}
 
 		public GroupInfo getSelectedGroup() {
 			return groupSelector.getSelectedGroup();
 		}
 
-		/**
-		 * Same layout as the user tab: the selector, then the buttons in insertion order, each
-		 * followed by a break.
-		 */
-		public void localRender(OrchidContext oc) throws OrchidException, IOException 
-		{
-			Device device = oc.getDevice();
+		protected void renderSelector(OrchidContext oc) throws OrchidException, IOException {
 			groupSelector.render(oc);
-			device.println("<br />");
-			for (int i = 0; i < buttons.size(); i++) {
-				OButton button = (OButton) buttons.get(i);
-				button.render(oc);
-				device.println("<br />");
-			}
 		}
 
 	}
